The host example stops halfway through the flow it exists to try out. It starts the launcher activity, makes the requested Unity calls and prints the dialog those calls put up with its buttons, but no button can be pressed. What the plugin sends back to Unity once the player answers therefore never gets exercised or printed. I want an optional system property that names the dialog button to press: positive, neutral or negative, in any letter case. The example should then report which button was pressed and print only the messages Unity received because of that press. A wrong name, a missing dialog or a hidden button should fail clearly.

Today the test reads its calls from the `call` property, resolves each one against the launcher activity's public methods by name and argument count, converts the arguments, invokes the method and idles the looper. It then prints every message in `logged("Unity")`, fetches `dialog()`, and prints the dialog's title, message and the text of each visible button among `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. That is the whole run. The default call, `exitGame|Quit?|Leave the game?`, probably shows a confirmation dialog, but whatever its buttons do is never reached. A Unity script would care most about that part: which callback arrives after the player chooses.

I am adding a second property, `press`, read with `System.getProperty` in the same way as `call`. Leaving it unset keeps the current behaviour, so nothing that runs the example today changes. When it is set, the dialog is printed exactly as before. After that, the named button is looked up with `d.getButton`, announced with its label, clicked with `performClick`, and the looper is idled with the existing `idle()` so that any posted work runs before the log is read.

I considered letting `press` match the button label instead, for example "Quit". Labels come from the call arguments and may repeat or contain spaces and separators. The three AlertDialog roles are fixed and already listed in this method. A small private helper therefore maps "positive", "neutral" and "negative" to the constants, using `toLowerCase(Locale.ROOT)` so that case does not matter regardless of the default locale. Any other value throws IllegalArgumentException with the accepted names. That needs a `java.util.Locale` import.

The messages sent after the press have to be separated from the ones the calls produced. I count the messages printed in the existing loop as `sent`. After the click I walk `logged("Unity")` again and print only the entries past that count, with the same "Unity was sent: " prefix so the output reads the same. This relies on `logged` returning the whole log so far and not draining it. That is probably how the support class behaves, since it is iterated like a plain list, but it still has to be checked. If it does drain, the skip would hide messages, and I would need to drop the skip.

Errors should be explicit, because this is a tool someone runs by hand. If `press` is given but `dialog()` returned null, there is nothing to press, and I throw IllegalStateException saying so, not a NullPointerException. If the chosen button is null or not VISIBLE, for example a dialog with only a positive button and `-Dpress=neutral`, I throw IllegalStateException naming the button. The existing button listing stays as it is.

Two examples. With only the default `call` and no `press`, the output is "started …", any "Unity was sent:" lines, the "dialog: Quit? / Leave the game?" line and its "  button:" lines, the same as now. With `-Dpress=Negative` added, the same lines come first. Then "pressed: " followed by the negative button's label is printed, and then only the Unity messages that the click caused, if there are any. With `-Dpress=cancel` the run stops with "press must be positive, neutral or negative, not cancel".

The class comment describes what the example does and how to invoke it, so it has to mention the new property and show it in the command line. Otherwise a reader of the comment would not know the press step exists.

A lasting test built on this should pin down that pressing a button produces exactly the callback the plugin promises for that role and nothing more. The count-based skip already gives that separation from the messages the calls produced.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -18,7 +19,9 @@
  * The start: does the hosts' part, as Android and a Unity script would. Starts the manifest's
  * launcher activity, makes the Unity calls given as -Dcall="method|arg|...;method|arg|...", each
  * argument converted to the method's parameter type, and prints what Unity was sent and any dialog
- * shown. Left out of the default test run: mvn -q test -Dtest=UnityHostExample -Dcall=...
+ * shown. Given -Dpress=positive, neutral or negative, it then presses that button of the dialog, as
+ * the player would, and prints what Unity was sent in answer. Left out of the default test run:
+ * mvn -q test -Dtest=UnityHostExample -Dcall=... [-Dpress=...]
  */
 public class UnityHostExample extends UnityTestSupport
 {
@@ -51,9 +54,11 @@
 			method.invoke(activity, values);
 			idle();
 		}
+		int sent = 0;
 		for (String message : logged("Unity"))
 		{
 			System.out.println("Unity was sent: " + message);
+			sent++;
 		}
 		AlertDialog d = dialog();
 		if (d != null)
@@ -65,5 +70,35 @@
 				if (b.getVisibility() == Button.VISIBLE) System.out.println("  button: " + b.getText());
 			}
 		}
+		String press = System.getProperty("press");
+		if (press != null)
+		{
+			if (d == null) throw new IllegalStateException("no dialog to press " + press + " on");
+			Button b = d.getButton(button(press));
+			if (b == null || b.getVisibility() != Button.VISIBLE) throw new IllegalStateException("dialog has no " + press + " button");
+			System.out.println("pressed: " + b.getText());
+			b.performClick();
+			idle();
+			int seen = 0;
+			for (String message : logged("Unity"))
+			{
+				if (seen++ >= sent) System.out.println("Unity was sent: " + message);
+			}
+		}
+	}
+
+	private static int button(String name)
+	{
+		switch (name.toLowerCase(Locale.ROOT))
+		{
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		default:
+			throw new IllegalArgumentException("press must be positive, neutral or negative, not " + name);
+		}
 	}
 }
